Activities other than MainActivity cannot share this base: when injection runs, they fail with a ClassCastException because it always targets MainActivity. Let another subclass supply its own member injection, still run at most once per instance, while MainActivity keeps working with no changes.

The inject method sets its injected flag, fetches the generated component, casts it to MainActivity_GeneratedInjector, then casts this to MainActivity and injects it. The once-only guard and the component lookup would suit any activity, but the last two steps are tied to one concrete class. The class is a public base type, so extending it elsewhere looks legitimate, yet the existing comment admits that any other subclass fails at the cast.

I want to separate the guard from the part that knows the target. A protected method that receives the component and by default does what happens today gives subclasses a place to plug in their own injector. Overriding inject itself is already possible, but each subclass would then have to rebuild the guard, because inject is where the flag is checked and set. Making the target method abstract would be stricter, but MainActivity extends this class without supplying one and would stop compiling, so a default body is the compatible choice. The component is passed as Object, since each activity has to cast it to its own injector interface.

For a MainActivity instance, the first call to inject still sets the flag, casts the component, and calls injectMainActivity; a second call does nothing. For a hypothetical SettingsActivity, the present lines reach the MainActivity cast and throw ClassCastException. With the new method overridden, the same call hands the component to that override and never touches the MainActivity cast. A subclass that does not override it still fails as before, and the documentation should say so, along with the fact that an override must not call super.

The flag is still set before injection starts, so an override that throws is not retried on a later call, just as now. A test should pin down that a non-MainActivity subclass receives the component exactly once across two inject calls, and that MainActivity still gets its members injected. The header comment also needs to mention the wider use.

@@ -1,5 +1,6 @@
 /*
- * Base activity that wires Hilt into MainActivity. The constructor registers a context listener
+ * Base activity that wires Hilt into MainActivity by default. Other activities that extend it
+ * override injectMembers. The constructor registers a context listener
  * that triggers member injection once. A lazily built ActivityComponentManager supplies the
  * component, and a SavedStateHandleHolder is prepared in onCreate and cleared in onDestroy. The
  * default ViewModel factory is wrapped by Hilt's activity factory.
@@ -57,12 +58,20 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      MainActivity_GeneratedInjector injector =
-          ((MainActivity_GeneratedInjector) this.generatedComponent());
-      // The cast assumes this instance is a MainActivity; any other subclass fails here.
-      MainActivity activity = (MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      injector.injectMainActivity(activity);
+      injectMembers(this.generatedComponent());
     }
+  }
+
+  /**
+   * Injects the members of this activity from the given component. Called at most once, by inject.
+   * The default serves MainActivity only; any other subclass must override this without calling
+   * super, and cast the component to its own injector interface.
+   */
+  protected void injectMembers(Object component) {
+    MainActivity_GeneratedInjector injector = (MainActivity_GeneratedInjector) component;
+    // The cast assumes this instance is a MainActivity; a subclass that does not override fails here.
+    MainActivity activity = (MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+    injector.injectMainActivity(activity);
   }
 
   @Override
